A link in a text view can open even though the finger never pressed it. Only the time of the last press on any link is remembered, so pressing one link and lifting on another within half a second opens the second one. A link should open only when the same gesture went down on that very link and lifted on it within the existing 500 ms limit. The pressed highlight should also follow the finger: gone when it slides off, back when it returns, and cleared when the gesture is cancelled, for example by a scrolling list.

The touch handler remembers a press through a single value, lastTapTime, written when ACTION_DOWN lands on a link. On ACTION_UP it looks up the span under the finger at that moment and calls links[0].onClick if less than CLICK_TIMEOUT_MS has passed since that time. Nothing records which link was pressed, so the up branch cannot tell whether the link it is about to open is the one the user aimed at. The elapsed time is the only test, and it stands in for a question it cannot answer.

Two inputs show this. Take a down on link A at 1000 ms and an up on link B at 1200 ms: the difference is 200, below 500, so B opens while A is the one highlighted. Or take a normal tap with its down on A at 1000, followed by a second gesture that goes down on plain text at 1300 and lifts on B at 1400. The second down does not touch lastTapTime, the difference is 400, and B opens although no link was pressed in that gesture at all. Since the instance is a singleton, the stale time can even come from a different widget.

The highlight has a related gap. The outer condition lets in only ACTION_UP and ACTION_DOWN, so once a down has selected the span's text, this code does not react while the finger travels, and it does not take the selection back on ACTION_CANCEL. That matters because the movement method is set on text in TopicListAdapter and NewTopicAdapter, where a touch that starts on a link probably often turns into a scroll. The parent then takes over the gesture, no up arrives, and the link can stay highlighted as if still held.

The missing fact is the identity of the pressed span, so I keep it in a pressedLink field next to lastTapTime. A down on a link sets it, a down elsewhere clears it, and any up or cancel ends it. The up branch compares the span it finds with that field before it looks at the clock. In the first example, B is not the pressed link, so nothing opens and the selection on A is removed. In the second, the down on plain text has already cleared the field, so the up on B finds null and again nothing opens. A down and up on A 200 ms apart still opens A, and 600 ms apart still does not.

I considered resetting lastTapTime to zero on a down that misses every link. That would settle the second example but not the first, because there the down does hit a link, only a different one. Comparing character offsets would be too strict the other way, since a finger shifts by a letter or two within a long link during an ordinary tap. Comparing span objects by reference tolerates that and needs no threshold.

For moves, I let ACTION_MOVE into the existing hit test, but only while a link is pressed, so ordinary dragging over text costs nothing extra and goes to the superclass as before. If the finger is over the pressed link, its text is selected; over another link or over plain text, the selection is removed. I do not end the press when the finger slips off, because a slip at the edge of a small link followed by a return is still a plausible tap. The release decides, and the time limit still runs from the original down. A move over a link during a press is reported as handled, like the down before it.

The field lives in a static singleton, and a span can easily hold on to an activity, so the reference should not outlive the gesture. I clear it on up before onClick runs, and on cancel as well. Being shared also means that two fingers on two widgets compete for one press. The latest down wins and the other finger's release opens nothing, which is the safe way to fail.

There are small costs I accept. If the text is rebuilt with new span objects between down and up, the spans no longer match and the tap is lost. Where links overlap, only the first span found counts at each end, so a release where a different one comes first opens nothing. After a release on the pressed link I leave the selection as it is now, because clearing it there is a separate question.

Tests should pin the pairs of down and up: same link inside and outside the limit, link to a different link, and plain text to a link shortly after an earlier tap. For the highlight, they should check the selection after a move off the link, after a move back, and after a cancel. A last check is that an up on a link following a cancelled press opens nothing. Callers only fetch the shared instance through getInstance, so nothing changes in how it is used.

@@ -1,9 +1,10 @@
 /*
  * Replaces LinkMovementMethod's touch handling so that a ClickableSpan fires on ACTION_UP only if
- * the preceding ACTION_DOWN on a link was under 500 ms earlier. On down, it selects the span's
- * text and records the time. A touch that hits no link clears the selection and falls through to
- * the superclass. One shared instance serves every TextView that uses it, so all of them share the
- * recorded press time.
+ * the gesture's ACTION_DOWN hit that same link under 500 ms earlier. On down, it selects the
+ * span's text and records the link and the time. While the link is held, the selection is dropped
+ * when the finger slides off it and restored when the finger returns; a cancelled gesture clears
+ * it. A touch that hits no link clears the selection and falls through to the superclass. One
+ * shared instance serves every TextView that uses it, so all of them share the recorded press.
  */
 package com.talrevel.stock.ui.component;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 仅当按下与抬起间隔小于 500 毫秒时才触发链接点击
+ * 仅当按下与抬起落在同一链接上且间隔小于 500 毫秒时才触发链接点击
  */
 public class TimedLinkMovementMethod extends LinkMovementMethod {
 
@@ -29,6 +30,12 @@
      * singleton.
      */
     private long lastTapTime;
+
+    /**
+     * The link the current gesture went down on, or null when no link is pressed. Cleared as soon
+     * as the gesture ends, so that the singleton does not keep a span and its screen alive.
+     */
+    private ClickableSpan pressedLink;
 
     /**
      * Creates the instance lazily on the first call, without locking.
@@ -44,7 +51,17 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            // Something else, such as a scrolling parent, took the gesture over. No ACTION_UP
+            // will follow, so the press ends here.
+            Selection.removeSelection(buffer);
+            pressedLink = null;
+        }
+
+        // Moves only matter while a link is held down.
+        boolean trackMove = action == MotionEvent.ACTION_MOVE && pressedLink != null;
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || trackMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -65,22 +82,39 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
             if (links.length != 0) {
+                ClickableSpan link = links[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    // For example, a down at t and an up at t+300 fires the click. An up at t+600
-                    // does not fire it, but the event is still consumed.
-                    if (System.currentTimeMillis() - lastTapTime < CLICK_TIMEOUT_MS) {
-                        links[0].onClick(widget);
+                    boolean sameLink = link == pressedLink;
+                    pressedLink = null;
+                    // For example, a down at t and an up at t+300 on the same link fires the
+                    // click. An up at t+600 or on another link does not fire it, but the event is
+                    // still consumed.
+                    if (!sameLink) {
+                        Selection.removeSelection(buffer);
+                    } else if (System.currentTimeMillis() - lastTapTime < CLICK_TIMEOUT_MS) {
+                        link.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
-                    lastTapTime = System.currentTimeMillis();
+                } else {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = link;
+                        lastTapTime = System.currentTimeMillis();
+                    }
+                    // The highlight shows only while the finger is over the pressed link.
+                    if (link == pressedLink) {
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 }
                 return true;
             } else {
                 // A touch off any link clears the selection before default handling.
                 Selection.removeSelection(buffer);
+                if (!trackMove) {
+                    pressedLink = null;
+                }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
